The two PlayHaven placement callbacks, one for content that has loaded and one for content that failed to load, each repeat the same steps. Each one checks that the placement is not null, looks up the entry for its tag without creating one, and then tests whether a content request is waiting to show it. The copies already differ slightly in their comments and shape, and a change to the wait-for-show rule would have to be made twice. I want that check expressed once and both callbacks to use it. What native code sees and what gets shown must stay exactly as it is.

Today contentLoaded and contentFailed follow the same pattern. First each calls its native callback with placement.getPlacementTag(). Then it opens an if(placement != null) block. Inside that block it calls getPlacementInfo with createIfNotFound set to false and tests placementInfo != null && placementInfo.m_WaitForShow. Only the body differs. The loaded path calls displayContent(placementInfo.m_Placement) and then clears the flag. The failed path only clears the flag. The lookup and the two-part condition are the same in both, and they carry the whole "is a content request waiting for this tag" rule.

The duplication is where the risk lies. The flag is the only thing that separates a plain preload, which is reported but never shown, from a content request, which is shown as soon as it loads. If that rule ever changes, for example to look at more than the flag, both copies must change together. Nothing forces them to stay in step.

I plan to add one private lookup next to getPlacementInfo. It takes the Placement, returns null for a null placement, finds the entry by tag without creating one, and returns it only if m_WaitForShow is set. Both callbacks then reduce to "get the waiting entry; if there is one, act on it". The loaded callback displays placementInfo.m_Placement and then clears the flag. The failed callback clears the flag.

I considered two other designs and rejected both. The first was a helper that also clears the flag and hands the entry back. That would clear the flag before displayContent runs. If creating the intent or starting the activity threw, the flag would already be false, whereas today it stays true. That is a small but real difference, and this refactor should not introduce it. So the lookup only reads, and each caller still does its own clearing in the same order as now. The second option was a helper that takes a tag string. Taking the Placement lets the null check move into one place, instead of each callback keeping its own if(placement != null) wrapper.

The ordering of the native calls has to stay as it is. In both callbacks the native notification runs before the lookup, and it dereferences placement. So a null placement already throws at that call, and it will still throw there. The null check inside the new lookup is therefore purely defensive. It does not change what a null placement does. The "Cleared so later loads of the same tag… are not shown again" comment still describes the loaded path and stays with it. The "only display the content when successfully retrieved" note on the failed path survives as its comment.

Here are some examples, with "menu" as the tag. Take a preload for "menu" with no earlier content request. When it loads, the flag is false, so the old condition fails and nothing is shown. The new lookup also returns null, so again only native_contentReceived("menu") fires. Now take s3ePHSendContentRequest("menu", true) followed by a successful load. The old code found the entry with the flag true, displayed it and cleared the flag. The new lookup returns the same entry, and the caller displays and clears in the same order. If that load fails instead, both versions call native_contentFailed("menu") and leave the flag false. A later preload of "menu" then stays unshown.

There is one edge case. A callback can arrive for a tag that has no entry, for instance after s3ePlayhavenInitWithKeys has replaced the table. With createIfNotFound false, getPlacementInfo returns null as before, and nothing is created in either version. That matters because the entries are meant to be created only by requests.

Callers need nothing else. The public s3ePH methods, the native declarations and the test suite's calls are untouched, and the new member is private. A test should pin down three cases. A preload alone must never lead to displayContent. A content request followed by contentLoaded must display once and leave the flag cleared. A content request followed by contentFailed must clear the flag, so that a later load of the same tag is not shown.

@@ -78,6 +78,27 @@
 		}
 
 		return thisPlacementInfo;
+	}
+	
+	/**
+	 * Get the PlacementInfo object of a placement that a content request is waiting to show.
+	 * 
+	 * @param placement the placement whose content has loaded or failed to load, may be null
+	 * 
+	 * @return the PlacementInfo if it exists and its wait-for-show flag is set, null otherwise
+	 */
+	private PlacementInfo getWaitingPlacementInfo(Placement placement)
+	{
+		if(placement == null)
+			return null;
+		
+		// Find the PlacementInfo object associated with this tag, without creating one
+		PlacementInfo placementInfo = getPlacementInfo(placement.getPlacementTag(), false);
+		
+		if(placementInfo != null && placementInfo.m_WaitForShow)
+			return placementInfo;
+		
+		return null;
 	}
 	
 	public s3ePlayhaven()
@@ -329,19 +350,14 @@
 		
 		native_contentReceived(placement.getPlacementTag());
 		
-		if(placement != null)
-		{
-			// Find the PlacementInfo object associated with this tag
-			PlacementInfo placementInfo = getPlacementInfo(placement.getPlacementTag(), false);
-			
-			// If we found the PlacementInfo object, show the content immediately if requested
-			if(placementInfo != null && placementInfo.m_WaitForShow)
-			{
-				displayContent(placementInfo.m_Placement);
-				// Cleared so later loads of the same tag, such as plain preloads, are not shown
-				// again.
-				placementInfo.m_WaitForShow = false;
-			}
+		// Show the content immediately if a content request is waiting for it
+		PlacementInfo placementInfo = getWaitingPlacementInfo(placement);
+		if(placementInfo != null)
+		{
+			displayContent(placementInfo.m_Placement);
+			// Cleared so later loads of the same tag, such as plain preloads, are not shown
+			// again.
+			placementInfo.m_WaitForShow = false;
 		}
 	}
 	
@@ -358,15 +374,10 @@
 		
 		native_contentFailed(placement.getPlacementTag());
 		
-		if(placement != null)
-		{
-			// Find the PlacementInfo object associated with this tag
-			PlacementInfo placementInfo = getPlacementInfo(placement.getPlacementTag(), false);
-			
-			// If we found the PlacementInfo object, stop showing the content due to an error loading it
-			if(placementInfo != null && placementInfo.m_WaitForShow)
-				placementInfo.m_WaitForShow = false; // only display the content when successfully retrieved
-		}
+		// Stop showing the content due to an error loading it
+		PlacementInfo placementInfo = getWaitingPlacementInfo(placement);
+		if(placementInfo != null)
+			placementInfo.m_WaitForShow = false; // only display the content when successfully retrieved
 	}
 	
 	/**
